The engaged-time card is made up of separate texts: a week label, an engaged time and, when the card is full, a weekly average and a quarterly total. A screen reader has nothing that describes the card as a whole, so drivers who rely on one must piece it together from loose fragments.

Let the card's state provide one spoken description for a view, in reading order. It should cover only what the card currently shows, including the subsidy text when that is shown, and skip blank texts. Existing visibility behaviour and the parcel layout must stay as they are.

EngagedTimeState carries five display strings and two flags, showFullCard and showSubsidyText. The static helpers that take a View only turn those flags into visibility. Nothing in the state puts the strings together, so a layout that wants to describe the whole card has to build that sentence itself. It would also have to repeat the rule about which texts are hidden.

That rule is the reason to build the description here. The card's binding calls fullCardVisibility for the weekly time, its label and the quarterly time, and subsidyTextVisibility for the disclaimer. A description that ignored the flags would read out figures that a sighted driver does not see. The state already owns both flags and all five strings, so it can decide what belongs in the sentence without asking any view.

I split the work in two. spokenSummary is a plain member function that returns a String, and cardContentDescription is a static helper that assigns the result to a View. The helper follows the existing pattern of a view, a nullable state and @JvmStatic, so the layout can call it the same way as the visibility helpers. Keeping the joining out of the helper means the wording can be tested without a View. I considered walking the child views and collecting their visible text, but that would depend on the order in which the binding updates them, while the state is complete from the start.

The subsidy text needs separate treatment, because the state holds only the flag for it and not the words. Adding a string field would change what writeToParcel writes and what every constructor call may pass, which is too much for a text that probably comes from a resource. Instead the caller passes the words as subsidyText, and showSubsidyText decides whether they are used. If the flag is true but the argument is null, the summary simply leaves that part out.

Take a state with weekLabel "This week", engagedTime "12 h 30 m", weeklyAverageLabel "Weekly average", weeklyAverageTime "10 h" and quarterlyTotalTime "Quarter total 96 h", with showFullCard true and showSubsidyText false. Today no helper gives the view a description. With the new one it becomes "This week, 12 h 30 m, Weekly average, 10 h, Quarter total 96 h". With showFullCard false, the same strings give "This week, 12 h 30 m". The comma is there so that speech pauses between the parts.

Blank strings are filtered out before joining, so an empty weeklyAverageLabel does not leave two separators in a row. If every text is blank, the summary is empty and the helper sets the content description to null, which lets the screen reader fall back to its normal handling of the view. A null state leaves the view untouched, which matches how subsidyTextVisibility treats null through its safe call.

Nothing changes for existing callers. The constructor keeps its parameters, the summary is a function and not a stored property, and the parcel writes stay in their present order. The separator is a private constant in the companion object. The layout still has to opt in by calling the new helper on the card's container and passing the disclaimer text. How the container and its child texts then take accessibility focus has to be checked on a device. The quarterly total has no label field of its own, so its string probably carries its own wording, and that is worth checking at the same time.

Tests should pin down the summary for both values of showFullCard, and the subsidy text with its flag on, with its flag off and with a null argument. They should also cover a blank string in the middle of the list. For the helper, two cases matter: a null state keeps an existing description, and a state with only blank texts clears it.

@@ -2,7 +2,8 @@
  * Holds the display strings, two visibility flags and an optional message for an engaged-time
  * card, and can be written to and rebuilt from an Android Parcel. The private constructor reads
  * the fields back in exactly the order writeToParcel writes them, with each boolean carried as an
- * int of 1 or 0. Two static helpers set a View's visibility from those flags.
+ * int of 1 or 0. Two static helpers set a View's visibility from those flags, and a third sets a
+ * View's content description to the texts that the flags leave showing.
  */
 package com.garvotia.driver.pay.version3.model
 
@@ -39,6 +40,26 @@
             parcel.readParcelable<MviMessage<Int>>(EngagedTimeState::class.java.classLoader)) {
     }
 
+    /**
+     * Joins the texts that the card shows in this state, in reading order, for a screen reader.
+     * Texts hidden by the visibility flags are left out, and so are blank ones. The state holds only
+     * the flag for the subsidy text, so the caller passes the text itself.
+     */
+    fun spokenSummary(subsidyText: CharSequence?): String {
+        val texts = mutableListOf<CharSequence>(weekLabel, engagedTime)
+        if (showFullCard) {
+            texts.add(weeklyAverageLabel)
+            texts.add(weeklyAverageTime)
+            texts.add(quarterlyTotalTime)
+        }
+        if (showSubsidyText && subsidyText != null) {
+            texts.add(subsidyText)
+        }
+        return texts
+                .filter { it.isNotBlank() }
+                .joinToString(SPOKEN_SEPARATOR)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(weekLabel)
         parcel.writeString(engagedTime)
@@ -56,6 +77,9 @@
     }
 
     companion object {
+        // The comma makes a screen reader pause between two texts.
+        private const val SPOKEN_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<EngagedTimeState> = object : Parcelable.Creator<EngagedTimeState> {
             override fun createFromParcel(parcel: Parcel): EngagedTimeState {
@@ -83,5 +107,18 @@
                 view.visibility = if (this) View.VISIBLE else View.GONE
             }
         }
+
+        @JvmStatic
+        fun cardContentDescription(
+                view: View,
+                state: EngagedTimeState?,
+                subsidyText: CharSequence?) {
+            // When state is null the view is left untouched. An empty summary clears the
+            // description, so the screen reader falls back to its normal handling of the view.
+            state?.apply {
+                val summary = spokenSummary(subsidyText)
+                view.contentDescription = if (summary.isEmpty()) null else summary
+            }
+        }
     }
 }
